The app lock settings screen offers no way to return the vibration and new-install notification switches to their starting state. Someone who has experimented with them has to remember the defaults and flip each switch back by hand, and the toolbar menu on this screen has nothing in it at all. Add a "Reset to defaults" entry to the settings screen's overflow menu. It should ask for confirmation first. On confirmation it turns both options back to off, both in the stored preferences and on screen. Cancelling should change nothing.

Today the screen reads two booleans in onCreate, pref_key_vibrate and pref_key_notify_new_install, both with a fallback of false, and sets the two SwitchCompat views from them. Each switch listener writes the new value through prefs.putValue and prefs.apply, but only when button.isPressed() is true. A change made from code with setChecked therefore never reaches the preferences. The options menu is empty: onCreateOptionsMenu calls getMenuInflater() and inflates nothing, and onOptionsItemSelected only handles android.R.id.home. The fallback of false in onCreate is the natural "default" for both options, so a reset should write exactly that.

I want the reset to live in the toolbar's overflow menu rather than as a fifth text row. The layout belongs to the resources, and adding a row would mean a new view id that I would have to invent. Menu.add with a literal title needs nothing new outside this class. It also fits the existing "Applock Settings" literal passed to setupToolbar. The item gets its own id from a compile-time constant, Menu.FIRST + 1, so it can be a case label in the same switch that handles android.R.id.home. That case returns true, so the selection counts as consumed. The menu is built on top of super.onCreateOptionsMenu's return value, which is probably true from the parent activity, so the overflow should appear.

A reset silently throws away the user's choices, so it goes through a confirmation dialog. The dialog uses the same AlertDialog.Builder the info dialog already uses, with the platform's ok and cancel strings. The positive button needs a DialogInterface.OnClickListener, which means one new import. I keep the dialog in its own field, resetDialog, rather than reusing infoDialog. That way one dialog cannot replace the reference to the other. onPause passes it to AppUtils.dismissDialog exactly as it already does for infoDialog. That call probably tolerates a dialog that was never created, since infoDialog is null in the same way until the info row is tapped. The comment in onPause changes to speak of dialogs in the plural.

The reset itself writes false for both keys and calls apply once. It sets vibrateEnabled and notifyNewInstallEnabled to false and calls setChecked(false) on both switches. The isPressed guard matters here in a useful way. When the user taps OK, neither switch is being pressed, so the listeners fire but skip their own writes. The preferences are written once, by the reset, and not twice. The field comment currently says the booleans are read once in onCreate. That stops being true once the reset writes them, so the comment now says they are also rewritten on reset, while taps still do not touch them.

Here is an example. Suppose the user has turned both switches on, so both keys hold true. Under the present code the only way back is two separate taps, and the menu offers nothing. With the new menu entry, choosing "Reset to defaults" and confirming leaves both keys false and both switches unchecked. vibrateEnabled and notifyNewInstallEnabled are then false, the same state a fresh install would show through the onCreate fallback. If the user cancels instead, the negative button has a null listener. The dialog just closes, and the keys remain true with the switches still on.

For edge cases, suppose the activity pauses while the confirmation is open, for example when the user switches apps. onPause dismisses it and nothing is written, which matches cancelling. If the reset runs when both options are already off, it still writes false and calls setChecked(false). That is harmless, because setChecked with an unchanged value does not fire the listener at all. Nothing else in the screen reads the two fields after onCreate, so updating them is only about keeping them truthful.

Nothing changes for callers. The class name, public fields and existing click handling stay as they are. Elsewhere in the program the screen is opened with a plain Intent, and that keeps working unchanged. No preference key or stored format changes. The reset writes the same keys the switches already write, with a value they already take.

A test should open the screen with both keys set to true and select the reset item. It should confirm the dialog and then check that both preferences read false and both switches are unchecked. A second case cancels the dialog and checks that both stay true. A third pauses the activity with the dialog showing and checks that it is dismissed with the preferences untouched.

@@ -7,6 +7,7 @@
  */
 package com.dranoza.evnemex.appLock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,8 +37,8 @@
     public TextView changeThemeView;
     public TextView changePasswordView, fakeCoverView, appLockInfoView;
     /**
-     * Read once in onCreate to set the switches' starting state; later taps write to preferences
-     * but do not update these fields.
+     * Read in onCreate to set the switches' starting state and rewritten when the settings are
+     * reset; taps write to preferences but do not update these fields.
      */
     public boolean vibrateEnabled, notifyNewInstallEnabled;
     public SwitchCompat vibrateSwitch;
@@ -46,6 +47,11 @@
      * Kept in a field so onPause can dismiss it.
      */
     public AlertDialog infoDialog;
+    /**
+     * Confirmation shown before the switches are reset; also dismissed in onPause.
+     */
+    public AlertDialog resetDialog;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
     public FrameLayout nativeAdFrame;
     public TextView nativeAdPlaceholder;
 
@@ -118,6 +124,38 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then turns both switches back to their default (off) state.
+     */
+    public void showResetDialog() {
+        AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+        resetBuilder.setTitle("Reset Applock Settings");
+        resetBuilder.setMessage("Turn off vibration and new app notifications?");
+        resetBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+            }
+        });
+        resetBuilder.setNegativeButton(android.R.string.cancel, null);
+        resetDialog = resetBuilder.create();
+        resetDialog.show();
+    }
+
+    /**
+     * Writes the same defaults onCreate falls back to and updates the switches to match. The
+     * switch listeners ignore these setChecked calls because the buttons are not pressed.
+     */
+    public void resetToDefaults() {
+        prefs.putValue(R.string.pref_key_vibrate, false);
+        prefs.putValue(R.string.pref_key_notify_new_install, false);
+        prefs.apply();
+        vibrateEnabled = false;
+        notifyNewInstallEnabled = false;
+        vibrateSwitch.setChecked(false);
+        notifyNewInstallSwitch.setChecked(false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +214,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -187,6 +226,10 @@
                 AppLockSettingActivity.this.onBackPressed();
                 break;
             }
+            case MENU_RESET_DEFAULTS: {
+                showResetDialog();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -194,8 +237,9 @@
 
     @Override
     public final void onPause() {
-        // Dismissing here keeps the dialog from outliving the visible activity.
+        // Dismissing here keeps the dialogs from outliving the visible activity.
         AppUtils.dismissDialog(infoDialog);
+        AppUtils.dismissDialog(resetDialog);
         super.onPause();
     }
 
